On the intro screen, a quick double tap on the sign-in or create-account action, or a tap on both, opens AccountActivity more than once. The user then has to press Back through extra copies, possibly showing the wrong form. Only the first tap should open AccountActivity. Both actions must work again once the user comes back to the intro screen.

launchCreateAccount and launchSignIn each build an Intent for AccountActivity and call startActivity without any condition. startActivity returns before the new screen covers this one, so a second tap can still be delivered to IntroActivity in that window. Each call then starts AccountActivity again. Unless AccountActivity is declared with a launch mode that prevents it, which still has to be checked, the task ends up holding two copies of it.

Take a double tap on sign-in. Under the present lines, launchSignIn runs twice, two intents with the "fragment" extra set to "signIn" go out, and the slide animation is requested twice. If the user instead hits create-account and then sign-in in quick succession, a "signUp" copy is started first and a "signIn" copy lands on top of it, so the form on view is not the one chosen first. With the new lines, the first call sets isOpeningAccount to true and starts the activity, and the second call returns early. The double tap gives one "signIn" screen, and the mixed case gives one "signUp" screen.

The two functions differ only in the value of the extra, so I move their shared body into launchAccount and put the check there. One field covers both actions, whereas a separate guard per function would still let the mixed case through. FLAG_ACTIVITY_SINGLE_TOP on the intent would be a smaller change, but the second intent would then be handed to the existing AccountActivity through onNewIntent, and how that class reacts would have to be checked. Ignoring the second tap here keeps the matter inside IntroActivity. A time-based debounce is also possible, but any interval I chose would be a guess about how long the transition takes on a slow device.

The field must not stay true for good, or the user who presses Back from AccountActivity would find both actions dead. I reset it in onResume, which the platform calls whenever this screen returns to the foreground. onResume also runs at first display, where the field is already false, so that call has no effect. If the activity is recreated, the new instance starts with false as well. Both SettingsFragment and AgreementActivity build intents for IntroActivity, and they need no change, because the intents IntroActivity receives are not involved.

The extra's key, its two values and the animation resources stay as they are, so AccountActivity receives the same intent for a single tap. A test should invoke the sign-in action twice without a resume in between and expect exactly one started intent carrying "signIn". It should also cover create-account followed by sign-in, expecting only "signUp". Finally, it should pause and resume the activity after a launch and check that the next tap starts AccountActivity again, since a missing reset would be the worst regression here.

@@ -33,6 +33,9 @@
 import java.util.Calendar
 
 class IntroActivity : BaseActivity() {
+
+    // True from the tap that starts AccountActivity until this screen is resumed.
+    private var isOpeningAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +98,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so AccountActivity may be opened again.
+        isOpeningAccount = false
+    }
+
     private fun launchCreateAccount() {
-        Intent(this, AccountActivity::class.java).apply {
-            // The "signUp" extra makes AccountActivity open SignUpFragment first.
-            // overridePendingTransition right after startActivity applies the slide animations.
-            putExtra("fragment", "signUp")
-            startActivity(this)
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
-        }
+        // The "signUp" extra makes AccountActivity open SignUpFragment first.
+        launchAccount("signUp")
     }
 
     private fun launchSignIn() {
+        launchAccount("signIn")
+    }
+
+    private fun launchAccount(fragmentName: String) {
+        // A second tap can arrive before AccountActivity covers this screen. Only the first one
+        // counts, whichever button it came from.
+        if (isOpeningAccount) {
+            return
+        }
+        isOpeningAccount = true
+
         Intent(this, AccountActivity::class.java).apply {
-            putExtra("fragment", "signIn")
+            // overridePendingTransition right after startActivity applies the slide animations.
+            putExtra("fragment", fragmentName)
             startActivity(this)
             overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
         }
